Disposing the frontend API only forgets its request processor. Every handler, public handler and classpath resource registered through it, and any default handler, stays registered in the processor and keeps answering requests after the owner has gone away. Disposal should release everything that was registered through this API instance. A failure to release should be reported, and the API must still end up disposed. It should also be possible to ask the API which paths it currently has registered and whether a default handler is in place, so owners and tests can check the bookkeeping.

Right now `dispose()` is a synchronized method that returns early when `disposed` is already set. Otherwise it sets `processor` to `null` and flips `disposed` to `true`. It never talks to the processor. Anything registered through `registerRequestHandler`, `registerPublicRequestHandler`, `registerClasspathStaticResource`, `registerPublicClasspathStaticResource` or `registerDefaultRequestHandler` therefore stays in the processor. The API object keeps no record of what it registered, so even a smarter `dispose()` would have nothing to work from. Every register method simply validates its arguments and forwards the call to the processor that `assertProcessor()` hands back, returning that call's result where there is one.

The cause is a missing piece of state, so I add two fields. The first is a `LinkedHashSet<String>` of paths registered through this API and not yet unregistered; insertion order keeps the release order predictable. The second is a boolean saying whether a default request handler was registered. Both are guarded by the object's own monitor. That is the same monitor `dispose()` and `isDisposed()` already use, so disposal and bookkeeping cannot interleave.

Each register method now calls the processor inside `synchronized (this)` and records the registration only after the processor call returns normally. If the processor throws a `FrontendAPIException`, nothing is recorded and the exception reaches the caller exactly as before. The returned string is passed through unchanged. I record the `path` argument rather than the return value, because the return value may be a full URI, while `unregister` takes a path and the processor certainly accepts the path it was given at registration.

`unregister(path)` removes the path from the set only after the processor call succeeds. If the processor fails, the path is probably still registered there, and forgetting it would make disposal skip it. A path that this API never recorded is still forwarded to the processor, so callers that unregister something the bookkeeping does not know about behave as today. `unregisterAll()` clears the set and the default flag after the processor call succeeds.

The lock must cover the processor call, not just the bookkeeping. Without it, a registration racing with `dispose()` could reach the processor after the release step has run, and that handler would leak again. With the monitor held, a registration either finishes and is recorded before disposal starts, or it runs afterwards. In the second case `assertProcessor()` finds `processor` null and throws the same `IllegalStateException` with the same message as today. The cost is that registrations on one API instance are serialized. They are rare setup operations, so that is acceptable. The lock is reentrant, so a processor that calls `isDisposed()` on the same thread does not deadlock.

Releasing is a private helper next to `assertProcessor()`. The processor interface offers `unregister(path)` for individual paths and `unregisterAll()`, but nothing that drops only the default handler. So when a default handler was registered, the helper calls `unregisterAll()` once. The API's own `unregisterAll()` already delegates straight to the processor, and the factory gives each API its own processor, so that call is probably scoped to this API's registrations. When no default handler was registered, the helper unregisters each recorded path individually. That is precise and does not depend on what the processor's blanket operation covers.

I considered calling `unregisterAll()` unconditionally in `dispose()`, which would make path tracking unnecessary for release. I decided against it. It would also touch anything the processor might hold beyond this API's own records, and it gives no observable record to test against. The per-path route keeps disposal matched to what this object actually registered.

Errors during release need care, because `dispose()` declares no checked exceptions and must not leave the object half disposed. In `dispose()`, I take the processor into a local, clear `processor`, set `disposed`, and only then run the release. Whatever the processor does, the API is disposed afterwards and a second `dispose()` returns early as before. Inside the helper, a failing path does not stop the remaining ones. The first `FrontendAPIException` is kept and later ones are attached with `addSuppressed`. The records are cleared in a `finally` block, so even an unchecked exception from the processor does not leave stale records behind. If any `FrontendAPIException` was caught, the helper throws an `IllegalStateException` with the first failure as its cause. That is a new, visible outcome of `dispose()`, and it is the only way to report the failure without silently swallowing it, because the class has no logger.

If `setProcessor` was never called, `processor` is null and the local is null. `dispose()` then skips the release and behaves exactly as it does now. The recorded sets are necessarily empty in that case anyway, because every register call would have failed in `assertProcessor()` before recording anything.

For inspection I add two public methods on the implementation: `getRegisteredPaths()` and `isDefaultRequestHandlerRegistered()`. Both are synchronized. The first returns an unmodifiable copy, so callers can neither change the bookkeeping nor observe it changing under them. They are additions only; the interface and existing signatures stay as they are. The factory's `FrontendFactory.eINSTANCE.createFrontendAPI()` cast followed by `setProcessor(processor)` compiles and behaves as before, and the `new FrontendAPIImpl()` in the factory implementation is unaffected.

Here is a concrete case. Register a handler at "/app" and a classpath resource at "/static", then dispose. Today the processor still holds both afterwards, `isDisposed()` is `true`, and further calls throw the uninitialized message. With the new lines, disposal calls `processor.unregister("/app")` and then `processor.unregister("/static")`, and afterwards `getRegisteredPaths()` is empty. In a second case, register a default handler plus "/app". Disposal then calls `processor.unregisterAll()` once and does not make the individual call.

Registering the same path twice leaves one entry in the set, so disposal unregisters it once. Registering "/app" and then calling `unregister("/app")` successfully leaves nothing to release, so disposal makes no processor calls at all. If `processor.unregister("/app")` throws during disposal while "/static" is also recorded, "/static" is still unregistered, the API is disposed, and `dispose()` throws `IllegalStateException` whose cause is the "/app" failure.

`eInvoke` needs no change, because it dispatches to the same public methods and so picks up the bookkeeping automatically. The comment on `dispose()` gains a short description of the release and the possible `IllegalStateException`. `getBaseURI()` stays as it is.

Tests should pin down several things against a mocked processor. Disposal must unregister every recorded path in registration order. It must use `unregisterAll()` once when a default handler exists. Failed registrations must not be recorded, and failed unregistrations must stay recorded. A release failure must still leave `isDisposed()` true and throw `IllegalStateException` with the right cause and suppressed exceptions. A second `dispose()` must make no further processor calls. Disposing before `setProcessor` must make no processor calls at all.

@@ -8,6 +8,9 @@
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +32,18 @@
 
     private boolean disposed = false;
 
+    /**
+     * Paths registered through this API that have not been unregistered yet, in registration order. Guarded by
+     * {@code this}.
+     */
+    private final Set<String> registeredPaths = new LinkedHashSet<String>();
+
+    /**
+     * Whether a default request handler was registered through this API and not released yet. Guarded by
+     * {@code this}.
+     */
+    private boolean defaultRequestHandlerRegistered = false;
+
 
 
     void setProcessor(FrontendAPIRequestProcessor newProcessor)
@@ -46,6 +61,67 @@
             throw new IllegalStateException("API uninitialized. Use setProcessor(..) to set a processor first.");
         }
         return processorReference;
+    }
+
+    /**
+     * Releases every registration recorded for this API at the given processor and forgets the records. When a
+     * default request handler was registered, the processor's {@code unregisterAll()} is used, since it is the only
+     * operation that also drops the default handler. Otherwise each recorded path is unregistered on its own; a
+     * failing path does not stop the remaining ones from being released.
+     *
+     * @throws IllegalStateException
+     *             the processor failed to release at least one registration. The first failure is the cause, further
+     *             failures are attached as suppressed exceptions.
+     */
+    private void releaseRegistrations(FrontendAPIRequestProcessor processorReference)
+    {
+        FrontendAPIException firstFailure = null;
+
+        try
+        {
+            if (defaultRequestHandlerRegistered)
+            {
+                try
+                {
+                    processorReference.unregisterAll();
+                }
+                catch (FrontendAPIException exception)
+                {
+                    firstFailure = exception;
+                }
+            }
+            else
+            {
+                for (String path : registeredPaths)
+                {
+                    try
+                    {
+                        processorReference.unregister(path);
+                    }
+                    catch (FrontendAPIException exception)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = exception;
+                        }
+                        else
+                        {
+                            firstFailure.addSuppressed(exception);
+                        }
+                    }
+                }
+            }
+        }
+        finally
+        {
+            registeredPaths.clear();
+            defaultRequestHandlerRegistered = false;
+        }
+
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException("Failed to release the registrations of the disposed API.", firstFailure);
+        }
     }
 
 	@Override
@@ -70,7 +146,11 @@
 	{
         Validate.notNull(requestHandler, "requestHandler must be not null");
 
-		assertProcessor().registerDefaultRequestHandler(requestHandler);
+		synchronized (this)
+		{
+			assertProcessor().registerDefaultRequestHandler(requestHandler);
+			defaultRequestHandlerRegistered = true;
+		}
 	}
 
 	/**
@@ -91,7 +171,12 @@
         Validate.notNull(path, "path must be not null");
         Validate.notNull(requestHandler, "requestHandler must be not null");
 
-		return assertProcessor().registerRequestHandler(path, requestHandler);
+		synchronized (this)
+		{
+			String result = assertProcessor().registerRequestHandler(path, requestHandler);
+			registeredPaths.add(path);
+			return result;
+		}
 	}
 
 	public String getBaseURI()
@@ -117,7 +202,12 @@
         Validate.notNull(path, "path must be not null");
         Validate.notNull(requestHandler, "requestHandler must be not null");
 
-        return assertProcessor().registerPublicRequestHandler(path, requestHandler);
+        synchronized (this)
+        {
+            String result = assertProcessor().registerPublicRequestHandler(path, requestHandler);
+            registeredPaths.add(path);
+            return result;
+        }
     }
 
     @Override
@@ -126,7 +216,12 @@
         Validate.notNull(path, "path must be not null");
         Validate.notNull(resourcepath, "resourceName must be not null");
 
-        return assertProcessor().registerPublicClasspathStaticResource(path, resourcepath);
+        synchronized (this)
+        {
+            String result = assertProcessor().registerPublicClasspathStaticResource(path, resourcepath);
+            registeredPaths.add(path);
+            return result;
+        }
     }
 
     @Override
@@ -135,20 +230,54 @@
         Validate.notNull(path, "path must be not null");
         Validate.notNull(resourcepath, "resourceName must be not null");
 
-        return assertProcessor().registerClasspathStaticResource(path, resourcepath);
+        synchronized (this)
+        {
+            String result = assertProcessor().registerClasspathStaticResource(path, resourcepath);
+            registeredPaths.add(path);
+            return result;
+        }
     }
 
     @Override
     public void unregister(String path) throws FrontendAPIException
     {
         Validate.notNull(path, "path must be not null");
-        assertProcessor().unregister(path);
+        synchronized (this)
+        {
+            assertProcessor().unregister(path);
+            registeredPaths.remove(path);
+        }
     }
 
     @Override
     public void unregisterAll() throws FrontendAPIException
     {
-        assertProcessor().unregisterAll();
+        synchronized (this)
+        {
+            assertProcessor().unregisterAll();
+            registeredPaths.clear();
+            defaultRequestHandlerRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the paths that were registered through this API and have not been unregistered since, in registration
+     * order. The returned set is a snapshot and cannot be modified.
+     *
+     * @return the currently registered paths, never {@code null}.
+     */
+    public synchronized Set<String> getRegisteredPaths()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredPaths));
+    }
+
+    /**
+     * @return {@code true} if a default request handler was registered through this API and has not been released
+     *         by {@link #unregisterAll()} or {@link #dispose()} since.
+     */
+    public synchronized boolean isDefaultRequestHandlerRegistered()
+    {
+        return defaultRequestHandlerRegistered;
     }
 
     /**
@@ -250,6 +379,13 @@
         return super.eInvoke(operationID, arguments);
     }
 
+    /**
+     * Disposes this API and releases every registration made through it at the processor. The API is disposed even
+     * if releasing fails.
+     *
+     * @throws IllegalStateException
+     *             the processor failed to release at least one registration.
+     */
     @Override
     public final synchronized void dispose()
         {
@@ -258,9 +394,16 @@
                 return;
             }
 
+            FrontendAPIRequestProcessor processorReference = processor;
+
             processor = null;
 
             disposed = true;
+
+            if (processorReference != null)
+            {
+                releaseRegistrations(processorReference);
+            }
         }
 
     @Override
